The chapter presenter tracks retries in two counters held on the presenter. Overlapping calls therefore change each other's course. A second send issued while the first is still in flight goes straight to the spare host, or stops at once with the 9007 message. A response that arrives after the view has gone leaves the counter set, so the next call also starts off wrong.

Each call and its retries should count their own attempts. A cached node form state response that is not a 200 should be dropped rather than starting a retry or reaching the view.

Both public methods follow the same scheme. A field counter, `sendRetries` or `nodeFormRetries`, is checked against 2 and then incremented. Its new value chooses the host: 1 means the node numbered by the `netIp` preference, anything else means the spare host. The response callbacks then read the same field to decide whether a retry is allowed, and reset it to 0 on success or on a final error. The counter is the only thing linking an attempt to its retry, and it lives on the presenter instead of with the call.

That breaks down whenever two calls overlap. Suppose `sendChapter` is called for chapter A and, before A's response arrives, for chapter B. Today A moves the counter to 1 and posts to the `netIp` node. B moves it to 2 and posts to the spare host, although nothing has failed for B. If A then gets a network error, `onError` finds `sendRetries == 2`, not 1. It resets to 0 and shows the exception message, so A never gets the spare-host retry it was promised. Take another order: A receives -9 and retries, which moves the counter to 2, and B is called before A's retry answers. B then hits the `sendRetries >= 2` check, resets to 0 and shows the 9007 message without posting anything.

There is a second way for the counter to go stale. Every callback branch sits inside `if (view != null)`. If the view detaches while a request is in flight, no reset happens and the counter stays at 1 or 2. Since the activity creates its own `ChapterPresenter`, this mostly hurts when the same presenter instance is reused after a detach and reattach. In that case the next `sendChapter` starts at 2 and goes to the spare host first, or it starts at the cap and reports 9007 immediately.

The fix is to make the attempt number part of the call. The public `sendChapter(PostSendCharterBean)` and `loadNodeFormState(String)` keep their signatures. The activity constructs the presenter and calls these methods, and they must behave as before for a single call. Each one delegates to a private overload that takes an `int attempt`, starting at 1. The anonymous callbacks capture `attempt` just as they already capture `charterBean` and `novelId`. A retry passes `attempt + 1`. With no shared state there is nothing to reset, and nothing that a missing view can leave behind.

I consider keeping the fields and guarding them more carefully, for example resetting when `view` is null or storing a per-call token. That still leaves one number shared by unrelated calls, and every new branch would need the right reset. Passing the value down is simpler and matches how the retry is written already: the method calls itself recursively with the same bean or novel id. The two fields are package-private state used only by these methods, so I remove them.

Host selection is identical in both methods: `GET_NET_IP_2` with the `netIp` preference defaulting to 1 on the first attempt, otherwise `GET_SPARE_NET("")`, followed by appending the page path. Since both methods now choose the host from a parameter rather than a field, I pull this into one small static helper that takes the attempt and the path. That keeps the two methods from drifting apart. The paths `/App4WriteChapter.aspx` and `/App4GetNodeFormState.aspx` stay the same, as do the headers, the empty-named form parameter, the signing and encryption, and the `SP_ENMODE` write, because the server depends on them.

The cap keeps its meaning. One call and its retries make at most two posts. I express it with a `MAX_ATTEMPTS` constant of 2 and a check of `attempt > MAX_ATTEMPTS` at the start of each private method. For `sendChapter`, reaching the cap still shows `prompt_http_error_9007` when a view is attached. For `loadNodeFormState` it still returns silently, and the comment saying so stays, with its wording adjusted. The retry condition in `onError` becomes `attempt < MAX_ATTEMPTS`, which is true only for attempt 1, as `sendRetries == 1` is today for a single call.

Walking through a single `sendChapter` call shows the intended behaviour is unchanged. Attempt 1 gets -9: enmode is saved and attempt 2 goes to the spare host. Attempt 2 gets 313: enmode is saved again, attempt 3 is requested, it fails the cap check, and 9007 is shown. This matches today's chain, where the counter reaches 2 and the third entry trips the `>= 2` check. A network error on attempt 1 retries on the spare host. A network error on attempt 2 logs and shows the exception message. A 200 shows the first book, or null for empty data.

For the two-call example the new behaviour differs. A and B both start as attempt 1 on the `netIp` node. If A fails on the network, A retries as attempt 2 on the spare host, whatever B is doing. B only reaches 9007 after its own two attempts.

`loadNodeFormState` needs more care because of `CacheMode.FIRST_CACHE_THEN_REQUEST`. `onCacheSuccess` forwards to `onSuccess`, so a cached copy runs the same handler as the network response of the same attempt. Today a cached 200 skips the counter reset through the `isFromCache` check, which lets a later network error on attempt 1 still retry. With the attempt captured, a cached 200 has no effect on retries, so that special case goes away. A cached 200 followed by a network error on attempt 1 still retries on the spare host.

The harder case is a cached response that is not 200. Today a cached -9 or 313 removes the entry and recurses while attempt 1's network request is still pending. Under the old counter the entry that follows once the network answer also asks for a retry ends at the cap. Under a per-call attempt it would start a spare-host request in parallel with attempt 1's own network request, and possibly a second one when that answers. Since the real response for this attempt is on its way, the reasonable treatment for a cached non-200 is to remove the cached entry and let the network response decide.

That covers any cached code other than 200, not only -9 and 313. A cached error is stale by definition, so it no longer reaches `handleResponseError`. This is a visible difference: the view now receives only network errors for this request. Such entries should be rare anyway, because the handler already removes the cache on every non-200 network response. I mention it in the task and in the header comment, and I keep the note that the cache key ignores the host, because both attempts still share one entry.

Some comments become false and need rewriting. The file header describes per-method attempt counters. The field Javadocs go away with the fields. The comment on the -9/313 branch in `sendChapter` says the recursive call increments the counter. The cache comment in the 200 branch talks about resetting a counter. The remaining comments about the token, the empty parameter name and the cache key stay accurate.

A test should pin down a few things. Two overlapping `sendChapter` calls must both post their first attempt to the `netIp` node. A network error on one of them must retry that chapter on the spare host. A second -9 must end with the 9007 message after exactly two posts. For node form state: a cached 200 must reach `showNodeFormState`, while a cached -9 must clear the cache without starting a request. A network error after a cached 200 must still trigger exactly one spare-host request. Finally, a response that arrives with no view must not affect the host chosen by the next call.

@@ -1,11 +1,12 @@
 /*
  * Posts a chapter to the server and loads a novel's node form state, each as a signed, encrypted
  * POST. Both stamp the stored user info with the current time, sign it, encrypt that sign into the
- * token header and encrypt the request body with the same sign. Each method has its own attempt
- * counter: the first attempt goes to the node stored under netIp and the second to the spare host.
- * A network error, or a response code of -9 or 313, on the first attempt triggers the second. The
- * node form state request reads its cache first and then the network, and both responses go
- * through one handler.
+ * token header and encrypt the request body with the same sign. Every call carries its own attempt
+ * number through its retries, so overlapping calls never share a count: the first attempt goes to
+ * the node stored under netIp and the second to the spare host. A network error, or a response
+ * code of -9 or 313, on the first attempt triggers the second. The node form state request reads
+ * its cache first and then the network, and both responses go through one handler; a cached copy
+ * is only shown when it is a 200, any other cached copy is dropped and left to the network.
  */
 package com.solvovex.authorhelper.presenter;
 
@@ -36,39 +37,46 @@
 
 public class ChapterPresenter extends BasePresenter<BookNodeView> {
     /**
-     * Attempt counter for sendChapter, shared by a call and its recursive retries; while a request
-     * is in flight it holds 1 or 2, the attempt being made.
-     */
-    int sendRetries = 0;
-    /**
-     * Same kind of counter for loadNodeFormState; the two methods never share a count.
-     */
-    int nodeFormRetries = 0;
+     * Highest attempt number one call and its retries may reach. Attempt 1 goes to the node stored
+     * under netIp and attempt 2 to the spare host.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
+     * Builds the address for the given attempt: the node numbered by the netIp preference
+     * (default 1) on attempt 1, the spare host on any later attempt.
+     */
+    private static String nodeUrl(int attempt, String path) {
+        String url;
+        if (attempt == 1) {
+            url = Constants.GET_NET_IP_2(SpHelper.getDefault().getInt("netIp", 1));
+        } else {
+            url = Constants.GET_SPARE_NET("");
+        }
+        return url + path;
+    }
 
     public void sendChapter(PostSendCharterBean charterBean) {
-
-        // The cap is checked before the increment, so one call and its retries post at most twice.
-        // The call sets the counter to 1, a retry sets it to 2, and a third entry lands here,
-        // resets to 0 and reports the 9007 message.
-        if (sendRetries >= 2) {
-            sendRetries = 0;
+        sendChapter(charterBean, 1);
+    }
+
+    /**
+     * Posts the chapter as the given attempt. The attempt number belongs to this call and its
+     * retries alone, so two posts in flight at once cannot push each other to the spare host or
+     * to the cap.
+     */
+    private void sendChapter(PostSendCharterBean charterBean, int attempt) {
+
+        // One call and its retries post at most twice; asking for a third attempt reports the
+        // 9007 message instead.
+        if (attempt > MAX_ATTEMPTS) {
             if (view != null) {
                 view.showErrorMessage(AppUtils.getContext().getString(R.string.prompt_http_error_9007));
             }
             return;
         }
 
-        sendRetries++;
-        String url;
-        // Attempt 1 targets the node numbered by the netIp preference (default 1); attempt 2
-        // targets the spare host.
-        if (sendRetries == 1) {
-            url = Constants.GET_NET_IP_2(SpHelper.getDefault().getInt("netIp", 1));
-        } else {
-            url = Constants.GET_SPARE_NET("");
-        }
-
-        url += "/App4WriteChapter.aspx";
+        String url = nodeUrl(attempt, "/App4WriteChapter.aspx");
 
         UserInfoDto userInfoDto = UserSessionManager.getInstance().getStoredUserInfo();
 
@@ -98,7 +106,6 @@
                             BaseResponse<List<Get_BookInfoBean>> info = response.body();
                             int code = info.getCode();
                             if (code == 200) {
-                                sendRetries = 0;
                                 List<Get_BookInfoBean> data = info.getData();
                                 Get_BookInfoBean bookInfoBean = null;
                                 // Only the first book in the list is shown; null or empty data
@@ -110,13 +117,12 @@
                                 view.showBookInfo(bookInfoBean);
 
                             } else if (code == -9 || code == 313) { // 换个节点重试
-                                // The server's enmode is saved before retrying. The recursive call
-                                // increments the counter, so if the second attempt also gets -9 or
-                                // 313 the chain ends at the cap check.
+                                // The server's enmode is saved before retrying. The retry asks for
+                                // the next attempt, so if the second attempt also gets -9 or 313
+                                // the chain ends at the cap check.
                                 SpHelper.getDefault().putInt("SP_ENMODE", info.getEnmode());
-                                sendChapter(charterBean);
+                                sendChapter(charterBean, attempt + 1);
                             } else {
-                                sendRetries = 0;
                                 view.handleResponseError(info);
                             }
                         }
@@ -127,11 +133,10 @@
                         super.onError(response);
                         if (view != null) {
                             // 切换到另一个节点再尝试
-                            if (sendRetries == 1) {
-                                sendChapter(charterBean);
+                            if (attempt < MAX_ATTEMPTS) {
+                                sendChapter(charterBean, attempt + 1);
                                 return;
                             }
-                            sendRetries = 0;
                             String info = response.getException().getMessage();
                             LogUtils.log(info);
                             view.showErrorMessage(info);
@@ -141,20 +146,20 @@
     }
 
     public void loadNodeFormState(String novelId) {
-        // Reaching the cap here returns without telling the view, unlike sendChapter.
-        if (nodeFormRetries >= 2) {
-            nodeFormRetries = 0;
+        loadNodeFormState(novelId, 1);
+    }
+
+    /**
+     * Loads the node form state as the given attempt; like sendChapter, the attempt number travels
+     * with the call instead of living on the presenter.
+     */
+    private void loadNodeFormState(String novelId, int attempt) {
+        // Going past the cap here returns without telling the view, unlike sendChapter.
+        if (attempt > MAX_ATTEMPTS) {
             return;
         }
 
-        nodeFormRetries++;
-        String url;
-        if (nodeFormRetries == 1) {
-            url = Constants.GET_NET_IP_2(SpHelper.getDefault().getInt("netIp", 1));
-        } else {
-            url = Constants.GET_SPARE_NET("");
-        }
-        url += "/App4GetNodeFormState.aspx";
+        String url = nodeUrl(attempt, "/App4GetNodeFormState.aspx");
         UserInfoDto userInfoDto = UserSessionManager.getInstance().getStoredUserInfo();
 
         String userId = userInfoDto.getUsername();
@@ -188,23 +193,23 @@
                             int code = info.getCode();
                             if (code == 200) {
                                 // With FIRST_CACHE_THEN_REQUEST a cached copy can arrive first.
-                                // Only a network response resets the counter, so a network error
-                                // after a cached 200 on attempt 1 still triggers the spare-host
-                                // retry.
-                                if (!response.isFromCache()) {
-                                    nodeFormRetries = 0;
-                                }
+                                // It does not touch the attempt, so a network error after a
+                                // cached 200 on attempt 1 still triggers the spare-host retry.
                                 Get_NodeFormStateBean bookInfo = info.getData();
                                 view.showNodeFormState(bookInfo);
+                            } else if (response.isFromCache()) {
+                                // A cached copy that is not a 200 is stale: drop it and let the
+                                // network response of this same attempt decide whether to retry,
+                                // so no second request runs alongside the pending one.
+                                CacheManager.getInstance().remove(cacheKey);
                             } else if (code == -9 || code == 313) { // 换个节点重试
                                 // The cached entry is dropped on -9/313 and on other error codes,
                                 // so the next load does not start from it.
                                 CacheManager.getInstance().remove(cacheKey);
                                 SpHelper.getDefault().putInt("SP_ENMODE", info.getEnmode());
-                                loadNodeFormState(novelId);
+                                loadNodeFormState(novelId, attempt + 1);
                             } else {
                                 CacheManager.getInstance().remove(cacheKey);
-                                nodeFormRetries = 0;
                                 view.handleResponseError(info);
                             }
                         }
@@ -223,11 +228,10 @@
                         super.onError(response);
                         if (view != null) {
                             // 切换到另一个节点再尝试
-                            if (nodeFormRetries == 1) {
-                                loadNodeFormState(novelId);
+                            if (attempt < MAX_ATTEMPTS) {
+                                loadNodeFormState(novelId, attempt + 1);
                                 return;
                             }
-                            nodeFormRetries = 0;
                             String info = response.getException().getMessage();
                             LogUtils.log(info);
                             view.showErrorMessage(info);
